Opening a system notification's detail page is supposed to mark it read, but the page asks the server only once. If that request fails, or the server answers with an error code, nothing more happens: the user has read the notification, yet the list still treats it as unread. An unconfirmed state change should be sent again while the page is on screen, and again when the user returns to it. Repeat attempts must stay limited and spaced out, and must not run in the background. The list should still learn of the new state only after the server confirms it.

The page acks a notification through `setNotifyStatus`, which sends one `SystemNotificationAckReq` and reacts only when the response has `errorCode == 0`. In that case `operation` takes the new state and an `UpdateNotifyStateEvent` goes out. For any other code the consumer does nothing, and a request that dies without a response never reaches the success branch at all. The fragment keeps no record that an ack is still owed, so nothing can pick it up later.

The cost falls on the list. `NotifyListFragment2` creates this fragment and registers a callback through `addCallback`, and `onDestroy` hands that callback whatever `operation` holds. After one failed ack this is still the old state, so a notification the user has just read goes back to the list as unread. Updating `operation` optimistically would hide the symptom, but the list would then disagree with the server. The rule that the state changes only on confirmation is right, and what is missing is persistence in getting that confirmation.

So the fragment needs to remember the state it is waiting for. `unconfirmedState` is set on every send and cleared when the server confirms that same state. The comparison matters because `setNotifyStatus` is public: if a later call asks for a different state, a late confirmation of the earlier one must not cancel the newer wish. `retryAck` reads the field when it runs, so it always sends the latest unconfirmed state and does nothing when the field is null.

Retrying only in `onResume` would be simpler, but most users open a notification, read it and go back, so that path would rarely run. Rx's own `retry` operator is tempting too, but it resubscribes on an error signal, while a response with a nonzero `errorCode` arrives as an ordinary value. It also knows nothing about whether the page is on screen. I prefer to schedule from the end of the request with `doFinally`, which covers both kinds of failure, and to let the fragment's lifecycle decide whether another try is due.

Take state 1 with `operation` at 0, and a server that answers `errorCode` 500 while the page is resumed. Under the present code `operation` stays 0, no event is posted, and the request is never repeated. With the new code `acksInFlight` drops from 1 to 0, `ackRetries` becomes 1, and the same state is sent again after 5000 ms. If that reply has `errorCode` 0, `operation` becomes 1, `unconfirmedState` becomes null and the event is posted, so `onDestroy` passes 1 to the callback.

If the server keeps refusing, the retries have to end. Three per visit means an ack that is in flight when the page resumes is sent at most four times, the original plus three. `onResume` resets the counter, so coming back to the page sends the ack at once and allows three more. `onPause` removes a scheduled retry, and `onAckFinished` checks `isResumed`, so a failure that arrives after the user has left schedules nothing and waits for the next `onResume`.

Duplicates are the other risk. The first ack probably leaves before the first `onResume`, so resuming must not send a second one beside it, and `acksInFlight` guards against that. It is a count because two direct calls to `setNotifyStatus` can overlap, and the end of the first must not make the page look idle. Each send also removes any scheduled `retryAck`, so a direct call replaces a waiting retry.

`doFinally` runs on whichever thread ends the request, so I post `onAckFinished` to the main looper, which keeps the counter and the lifecycle check on the main thread. It runs after the consumer has seen the response, so a confirmed ack has already cleared `unconfirmedState` by then. This relies on the stream from `sendRequest` terminating after its response, which is probably so but still has to be checked. If it stayed open, `acksInFlight` would never fall and the page would simply behave as it does today. A confirmation that arrives after `onDestroy` still posts the event, although the callback has already received the old state.

Tests should pin down that a 500 followed by a 0 yields two requests, one event and the new `operation`, and that constant failure stops after three retries. Pausing during the delay must send nothing until the page resumes, and resuming while the first ack is in flight must not add a request. A success on the first attempt must still produce exactly one request and one event.

@@ -3,11 +3,14 @@
  * and shows its title, content and time. If the notification is still in the default state, it
  * asks the server to mark it read. A successful ack updates operation and posts
  * UpdateNotifyStateEvent with the message id and new state. onDestroy passes operation to the
- * callback set by addCallback.
+ * callback set by addCallback. An ack that the server has not confirmed is sent again a few times
+ * while the page is on screen, and again when the user returns to the page.
  */
 package com.yy.eco.ui.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.core.ImmersiveBaseFragment
 import app.util2.CallbackObserver
 import app.net.request.NetworkRequests
@@ -32,6 +35,13 @@
     var operation = NotifyListFragment2.NType.default_.value
     var callback: ((operation: Int) -> Unit)? = null
 
+    // The state the server still has to confirm, or null when no ack is outstanding.
+    private var unconfirmedState: Int? = null
+    private var acksInFlight = 0
+    private var ackRetries = 0
+    private val ackHandler = Handler(Looper.getMainLooper())
+    private val retryAck = Runnable { unconfirmedState?.let { setNotifyStatus(it) } }
+
     fun addCallback(callback: (operation: Int) -> Unit) {
         this.callback = callback
     }
@@ -53,6 +63,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every visit to the page starts with a full set of retries.
+        ackRetries = 0
+        if (acksInFlight == 0) {
+            retryAck.run()
+        }
+    }
+
+    override fun onPause() {
+        // Nothing is resent in the background; onResume picks an unconfirmed ack up again.
+        ackHandler.removeCallbacks(retryAck)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callback?.invoke(operation)
@@ -64,14 +89,37 @@
         req.ack = state
         // The request takes a list of ids; this page sends only its own notification's id.
         req.msgIds = listOf(notify.msgId)
+        ackHandler.removeCallbacks(retryAck)
+        unconfirmedState = state
+        acksInFlight++
         NetworkRequests.sendRequest(req, NetworkResponse.SystemNotificationAckResp::class.java)
+            // doFinally also covers a request that fails without any response.
+            .doFinally { ackHandler.post { onAckFinished() } }
             .subscribe(CallbackObserver(Consumer<NetworkResponse.SystemNotificationAckResp> {
-                // If the ack fails, operation keeps the old ack and no event is posted, so the
-                // list keeps the previous state.
+                // Until the server confirms the ack, operation keeps the old ack and no event is
+                // posted, so the list keeps the previous state.
                 if (it.errorCode == 0) {
                     operation = state
+                    // A newer call may be waiting for another state; that one stays unconfirmed.
+                    if (unconfirmedState == state) {
+                        unconfirmedState = null
+                    }
                     LiveEventBus.get(UpdateNotifyStateEvent::class.java).post(UpdateNotifyStateEvent(notify.msgId, state))
                 }
             }))
     }
+
+    /** Schedules another try if the ack is still unconfirmed and the page is on screen. */
+    private fun onAckFinished() {
+        acksInFlight--
+        if (acksInFlight == 0 && unconfirmedState != null && isResumed && ackRetries < MAX_ACK_RETRIES) {
+            ackRetries++
+            ackHandler.postDelayed(retryAck, ACK_RETRY_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val MAX_ACK_RETRIES = 3
+        private const val ACK_RETRY_DELAY_MS = 5000L
+    }
 }
